TextEnlargementAction takes one distance and uses it as the width of the outline stroked around filled text. A stroke is centered on the glyph outline, so each edge only grows by half of what was entered. Anyone who knows how far the edges must move has to double the figure by hand, and so does an operator who fills in the Enlargement parameter at run time. Let the action be set up so that the distance means growth per edge, for the configured and the runtime value alike. Copies must keep the choice, and the display name should give the resulting outline width. Existing set-ups must behave as they do today.

The action makes filled text heavier by stroking it in its own fill color. In exec it picks a distance, either the Enlargement runtime parameter or the configured enlargement, and passes that distance in points straight to setLineWidth. The number someone enters is therefore a pen width. The comment beside that call already admits the consequence: the stroke is centered on the glyph outline, so a 0.1 pt line widens each edge by only 0.05 pt.

That is a correct use of a stroke, but the property is called enlargement, and a reader can fairly take it to mean how far the text grows at its border. Someone who compensates for thin type losing a known amount on every side has an edge figure in hand, not a pen width. Today that person has to know the halving rule and apply it backwards. If they don't, the text gets half the correction and nothing in the result says so.

Changing what the existing number means is out of the question. The program's PDF improvement template creates this action with the plain constructor, so it relies on the default of 0.1 pt giving a 0.1 pt line. Configured values elsewhere probably rely on the same reading. The second reading has to be a choice that is off unless somebody asks for it, so I add a boolean property, perEdge, with false as its initial value.

A boolean is enough because only two readings differ. The third one I can think of, how much thicker a whole stem becomes, is the sum of the growth on its two sides, and that equals the line width. It is what the present number already expresses. A set of named measures would therefore carry an entry that duplicates an existing one, and I would rather not offer two names for the same outcome.

I also consider a second distance property that holds the edge growth next to the enlargement. It raises questions the boolean avoids: which of the two wins when both are set, and which one the runtime parameter replaces. With a single distance and a flag that says how to read it, there is always exactly one value in force and one rule for turning it into a line width.

The conversion belongs in one small method, toOutlineWidth, since both exec and toString need it. When perEdge is false it returns the very Distance it is given, so the call to getValue in exec gets the same object as now and no rounding can creep in. When perEdge is true it builds a new Distance in points with twice the value. Returning a Distance rather than a bare number also keeps the argument of setLineWidth the same kind of expression it is today.

The choice between runtime parameter and configured value moves into fetchEnlargement, with the same order as before: a null parameter means the configured distance, anything else goes through Distance.valueOf. I call it inside the isFill branch, so the parameter is still read and parsed only for filled text. The method declares throws Exception because exec already does, and a value that fails to parse surfaces from exec just as it does at present.

Applying the flag after that choice matters. If only the configured distance were doubled, an operator overriding a per-edge value would silently fall back to the pen-width reading and get half the growth. Converting whatever fetchEnlargement returns gives both sources the same meaning. The parameter keeps its name, and I say in the comment on registerParameters that its value is read in the measure the action is set to.

With the default of 0.1 pt and no runtime parameter, the present code sets a line width of 0.1 and each edge moves 0.05 pt. With perEdge left false the new code gives the same 0.1. With perEdge true, toOutlineWidth yields 0.2 pt, and half of that is the 0.1 pt per edge that was entered. If a runtime parameter parses to 0.3 pt, today's width is 0.3, and it becomes 0.6 only when perEdge is on.

createCopy has to carry the flag as well. It builds a fresh action and sets only the enlargement, so a copy of a per-edge action would otherwise revert to the default and stroke at half the intended width. That would be a nasty fault to trace, because the copied distance itself would look right. One call to setPerEdge before the copy is returned closes that gap.

The display name needs a decision. toString passes the configured enlargement to the displayName message, and that number is the outline width. I keep it that way by passing the converted distance, so a per-edge action set to 0.1 pt shows 0.2 pt in whatever form Distance prints. Adding a phrase such as "per edge" would need a message of its own, because text glued on here could not be translated. The price is that a per-edge value configured in another unit is shown in points. It remains the configured value, not a runtime override.

A distance of zero stays zero under either reading, and a negative one stays negative, so neither setting changes what such input leads to. Whether the action should leave text alone for a zero width is a separate question about its results, and I don't want to settle it here. One thing I still have to check is how configured actions are saved: if properties are picked up through their getters and setters, perEdge probably appears there too, and older data without it should simply keep the false default.

A test should pin down the line width on a filled text object in four cases: configured and runtime distance, each with perEdge off and on, expecting 0.1 and 0.2 for the default distance. It should check that a copy of a per-edge action gives the same width as its source, and that the copy of a default action still reports false. Last, toString should be compared for both settings, with the default one identical to what it produces now.

@@ -9,15 +9,28 @@
 
 /**
  * Select no-stroking text and make it strokable as well.
+ * <p>
+ * The enlargement can be given in one of two measures:
+ * <ul>
+ * <li>as the width of the outline, which is the default. The outline is centered on the glyph
+ * edge, so each edge grows by half the enlargement;</li>
+ * <li>as the growth per edge. The outline is then twice as wide as the enlargement.</li>
+ * </ul>
  */
 public class TextEnlargementAction
     extends Action
 {
     /**
-     * The default outline width added around filled text.
+     * The enlargement of filled text: an outline width, or the growth of each edge when perEdge is
+     * set.
      */
     private Distance enlargement = new Distance( 0.1, DistanceUnit.POINT );
     private static final String ENLARGEMENT = "Enlargement";
+
+    /**
+     * Whether the enlargement is the growth of each glyph edge instead of the outline width.
+     */
+    private boolean perEdge = false;
 
     public Object createCopy()
     {
@@ -26,6 +39,8 @@
       // instance's Distance.
       action.setEnlargement( new Distance( enlargement.getValue(DistanceUnit.POINT),
                                            DistanceUnit.POINT ) );
+      // Without the measure the copied distance would be read as an outline width.
+      action.setPerEdge( perEdge );
       return action;
     }
     /**
@@ -46,20 +61,12 @@
         {
           // A runtime parameter, when present, overrides the configured enlargement. It is parsed
           // only for filled text.
-          String enlargementVar = fetchParameter( ENLARGEMENT );
-          final Distance enlargementDistance;
-          if (enlargementVar == null)
-          {
-            enlargementDistance = enlargement;
-          }
-          else
-          {
-            enlargementDistance = Distance.valueOf(enlargementVar);
-          }
+          // Both sources are read in the same measure.
+          final Distance outlineWidth = toOutlineWidth( fetchEnlargement() );
           // The stroke takes the fill color so the outline blends with the glyphs. Because a
           // stroke is centered on the glyph outline, a 0.1 pt line widens each edge by 0.05 pt.
           textDescriptor.setStrokeColor( textDescriptor.getFillColor() );
-          textDescriptor.setLineWidth( enlargementDistance.getValue(DistanceUnit.POINT) );
+          textDescriptor.setLineWidth( outlineWidth.getValue(DistanceUnit.POINT) );
           // FillStroke paints both the original fill and the new stroke.
           textDescriptor.setTextRenderingMode( TextRenderingMode.FillStroke );
         }
@@ -77,7 +84,19 @@
     }
 
     /**
-     * Register the enlargement as a parameter.
+     * Tell in which measure the enlargement is given.
+     *
+     * @return true if the enlargement is the growth of each glyph edge, false if it is the width
+     *         of the outline
+     */
+    public boolean isPerEdge()
+    {
+        return perEdge;
+    }
+
+    /**
+     * Register the enlargement as a parameter. Its value is read in the same measure as the
+     * configured enlargement, see isPerEdge.
      * @param traverseKey the key under which the parameter is registered
      */
     public void registerParameters( String traverseKey)
@@ -99,6 +118,18 @@
     }
 
     /**
+     * Set the measure in which the enlargement is given. It applies to the configured enlargement
+     * and to the runtime parameter alike.
+     *
+     * @param newPerEdge true to read the enlargement as the growth of each glyph edge, false to
+     *                   read it as the width of the outline
+     */
+    public void setPerEdge(boolean newPerEdge)
+    {
+        perEdge = newPerEdge;
+    }
+
+    /**
      * Define the type a subject must have to apply to this action.
      * @return the class of subjects this action is applicable for.
      */
@@ -113,8 +144,40 @@
      */
     public String toString()
     {
-      // Shows the configured enlargement, not a runtime parameter override.
-      return getMessage( "displayName", new String[] { enlargement.toString() } );
+      // Shows the outline width that follows from the configured enlargement, not a runtime
+      // parameter override.
+      return getMessage( "displayName", new String[] { toOutlineWidth( enlargement ).toString() } );
+    }
+
+    /**
+     * Determine the enlargement to apply: the runtime parameter when present, otherwise the
+     * configured enlargement.
+     * @return the enlargement, in the measure told by isPerEdge
+     */
+    private Distance fetchEnlargement()
+        throws Exception
+    {
+        String enlargementVar = fetchParameter( ENLARGEMENT );
+        if ( enlargementVar == null )
+        {
+            return enlargement;
+        }
+        return Distance.valueOf( enlargementVar );
+    }
+
+    /**
+     * Convert an enlargement to the width of the outline that produces it.
+     * @param distance the enlargement, in the measure told by isPerEdge
+     * @return the outline width
+     */
+    private Distance toOutlineWidth( Distance distance )
+    {
+        if ( !perEdge )
+        {
+            return distance;
+        }
+        // Only the outer half of a stroke adds to the glyph, so it must be twice the growth.
+        return new Distance( 2 * distance.getValue(DistanceUnit.POINT), DistanceUnit.POINT );
     }
 
     static Class contentObjectClass;
